A listing whose row has only one of its two coordinates still reports the one it has, while the missing one reads as 0. Callers take "either value is not 0" to mean the listing has a position, so such a listing can be treated as mappable at a point on the equator or the prime meridian. Latitude and longitude should both read as 0 unless both are known, whether they come from a row, the setters or a copied summary. This includes a summary with only one setter called so far. A coordinate actually stored as 0 must still count as known.

In fillFromCursor, latitude and longitude are read with two independent safeGetDouble calls, and each result goes straight into its own primitive double. The getters hand those doubles back unchanged. Nothing in between records whether a value was really in the row. A NULL or absent column most likely comes back from safeGetDouble as 0, which is also what an untouched field holds, so once the read is done a missing coordinate and a real 0 look the same.

That matters because of how the values are consumed. The string formatting code decides whether a listing has a position by testing whether latitude is not 0 or longitude is not 0. With both coordinates missing, that test gives the right answer. With one missing it passes on the strength of the other, and the caller goes on with a pair that was never a place.

Take a row with latitude NULL and longitude -122.41. Under the present lines getLongitude returns -122.41 and getLatitude most likely returns 0, so the caller's test is true and the listing appears to sit on the equator in the Pacific. With the change, the latitude is marked as absent, the pair is incomplete, and both getters return 0. The same test is then false, and the listing is handled like any other without a position.

The obvious shortcut would be to call the pair incomplete whenever either double equals 0. I don't want that, because 0 is a legitimate coordinate. A row with latitude 0 and longitude 32.58 is a real point on the equator, and today it reads back as 0 and 32.58. It has to keep doing so. Presence therefore has to come from the cursor and not from the number, so I ask the cursor whether the column exists and is not NULL.

Another option is to settle everything in fillFromCursor by zeroing both fields when one is missing. That mends the row case but leaves the setters alone: a summary on which only setLatitude has been called would still report half a position. It would also throw away the known half, so a caller supplying the missing coordinate later would end up with the wrong pair. Keeping the raw values along with two presence flags, and applying the rule where the values are read, covers all the ways in with one decision.

So the summary gets hasLatitude and hasLongitude beside the two doubles, and a small private hasPosition that is true only when both are set. Both getters go through it. The raw doubles keep what was read or set, and only the view given to callers changes. Since the fields are private, the getters are the only way another class can read them, and no caller has to learn a new method to benefit.

The setters mark their own half as known. One visible consequence is worth stating: on a fresh summary, setLatitude(47.6) followed at once by getLatitude returns 47.6 today and returns 0 after the change, until the longitude is set too. After setLongitude(-122.3) both read back exactly as given. The address search code sets latitude and longitude one right after the other, so it ends with a complete pair and gets what it gets now.

The setters also work with a partly filled row. If the row gave only longitude -122.41, calling setLatitude(37.77) completes the pair and both values are reported. I think that is the sensible reading of setting a missing coordinate, and it follows directly from keeping the known half instead of clearing it.

copyFrom has to carry the flags. It copies the raw doubles, so if the flags stayed behind, every copy would suddenly report 0 and 0, even for a listing with a perfectly good position. The feedback group builds its listing through copyFrom, so that would be a plain regression. Copying the raw fields and not the getter results also means a half known position stays half known in the copy and can still be completed there.

Filling the same object from a second row needs care too. Both flags are assigned on every fillFromCursor call, never just switched on, so a summary first filled from a complete row and then from one without a latitude doesn't keep the earlier answer. A query that leaves out one of the columns altogether gets index -1 from getColumnIndex and counts as missing, the same as NULL. Leaving out both gives 0 and 0.

I'm deliberately not judging whether a stored number is plausible. If whatever writes the rows stores 0 instead of NULL for an unknown coordinate, that row still looks complete here, and whether that happens would have to be checked where the rows are written. Guessing at it from this side would break the genuine zero case, so I keep the rule to what the cursor can actually tell.

Tests should pin down a row with both coordinates, a row missing each one in turn, and a row with a stored 0 beside a non-zero value, since that last case separates this approach from the shortcut. They should also cover a single setter call followed by the second, a copy of a complete summary, a copy of a half known one that is then completed, and one object filled twice with the second row lacking a coordinate. A MatrixCursor is enough for the row cases, as it can hold NULL values and leave columns out.

@@ -3,7 +3,9 @@
  * order, and subclasses extend that list with their own columns. Queries can join the keys into a
  * SELECT list, and fillFromCursor reads each column back by the same name. copyFrom copies every
  * field from another summary, which may be a subclass instance. The hotsheet flag is not stored as
- * a column of its own; it is derived from the hotsheet type text.
+ * a column of its own; it is derived from the hotsheet type text. Latitude and longitude only mean
+ * something as a pair, so both read as 0 unless both are known. Callers take two zeros to mean that
+ * the listing has no position.
  */
 package com.brivono.fs.ekey.framework.data.models.derived;
 
@@ -41,6 +43,9 @@
     private SPListingHotsheetType hotsheetType;
     private double latitude;
     private double longitude;
+    // 0 is a valid coordinate, so whether each value is known is kept apart from the value itself.
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     private long hotsheetChangeDate;
     private boolean isHotsheet;
 
@@ -74,12 +79,18 @@
         return hotsheetType;
     }
 
+    /**
+     * Returns the latitude, or 0 if either the latitude or the longitude is not known.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return hasPosition() ? latitude : 0;
+    }
+
+    /**
+     * Returns the longitude, or 0 if either the latitude or the longitude is not known.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasPosition() ? longitude : 0;
     }
 
     public String getMlsId() {
@@ -110,12 +121,20 @@
         return isHotsheet;
     }
 
+    /**
+     * Sets the latitude. The getters report the position once the longitude is known as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.hasLatitude = true;
+    }
+
+    /**
+     * Sets the longitude. The getters report the position once the latitude is known as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     @Nullable
@@ -150,9 +169,27 @@
         photoUrl = original.photoUrl;
         latitude = original.latitude;
         longitude = original.longitude;
+        // A half known position stays half known in the copy, so it can still be completed there.
+        hasLatitude = original.hasLatitude;
+        hasLongitude = original.hasLongitude;
         isHotsheet = original.isHotsheet;
         hotsheetType = original.hotsheetType;
         hotsheetChangeDate = original.hotsheetChangeDate;
+    }
+
+    /**
+     * A single coordinate does not place a listing anywhere, so both have to be known.
+     */
+    private boolean hasPosition() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Tells a stored value, which may be 0, from a column that is NULL or not part of the query.
+     */
+    private static boolean hasValue(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
     }
 
     // region UUDataModel Methods
@@ -169,8 +206,11 @@
         state = UUCursor.safeGetString(cursor, "state");
         zip = UUCursor.safeGetString(cursor, "zip");
         photoUrl = UUCursor.safeGetString(cursor, "photo_url");
+        // Both flags are assigned on every fill, so a reused summary keeps nothing from its last row.
         longitude = UUCursor.safeGetDouble(cursor, "longitude");
+        hasLongitude = hasValue(cursor, "longitude");
         latitude = UUCursor.safeGetDouble(cursor, "latitude");
+        hasLatitude = hasValue(cursor, "latitude");
         hotsheetChangeDate = UUCursor.safeGetLong(cursor, "hotsheet_change_date");
         // If the hotsheet_type column is missing, "" is passed to fromString in its place.
         hotsheetType = SPListingHotsheetType.fromString(UUCursor.safeGetString(cursor, "hotsheet_type", ""));
